The in-app review call has gaps. If the script asks for a review again while an earlier request is still pending, a second flow starts in parallel, so one user action can produce two flows and two answers. If launching the flow throws after the review info arrives, the exception happens in the success listener, outside the outer try, so the script never gets an answer. Nothing checks whether the activity is already finishing. Each request should get exactly one answer. Overlapping or impossible requests should be refused with false and a clear message.

Today tryShowReviewWindow creates a ReviewManager, asks for a ReviewInfo, and in that task's success listener launches the flow and reports true or false when the flow task completes. The outer try only covers the synchronous part: creating the manager, creating the request task and registering the listeners. By the time the success listener runs, the method has long returned. The comment on the catch block says as much: failures that arrive later go through the failure listeners.

That leaves one hole. If launchReviewFlow throws inside the success listener instead of returning a failed task, nothing reports to nCallbackID. The exception escapes into the task machinery, which probably means it surfaces on the main thread. The script waiting on the callback never hears back. Wrapping the launch in its own try inside the listener, with the same false plus getMessageFromThrowable report, closes that path. The catch comment also has to change to say which exceptions each catch covers.

The second gap is overlap. Nothing stops two calls in a row. Say a script calls with ID 7 and then with ID 8 before the first request resolves. Today both build a manager, both request info, and both may launch a flow. The user can get two review prompts, or the second launch can fail in ways that depend on the first. Under the new lines, the call with 8 is refused at once with false and "Review flow is already in progress", and the call with 7 still reports its own outcome. I use a static AtomicBoolean and compareAndSet to claim the slot. A plain boolean would work if every caller were on the main thread, but I can't be sure Google.java is always reached from there. The atomic costs nothing and needs only a java.util.concurrent import.

I considered queueing the second request rather than refusing it. A queued request would launch a second prompt right after the first one closes, which is exactly what the user should not see. Refusing fits the existing contract: false with a message is already how every failure is reported.

Once there is a flag, every exit must clear it, or one lost answer blocks all later reviews. So I route every report through a small private helper. It clears the flag, then calls callLocalScriptFunction: just (nCallbackID, true) on success, as today, and (nCallbackID, false, message) on failure. The exits are: request failure, activity finishing, launch exception, flow failure, flow success, and the outer catch. The refusal path must not use the helper, because clearing the flag there would release a slot the earlier request still holds. I clear the flag before invoking the script function, so a script that retries from inside its callback is not refused.

The activity check comes before the request, and again inside the success listener, because the info request can take a while. If activity.isFinishing() is true at either point, the call reports false with "Activity is finishing" instead of handing a dying activity to launchReviewFlow. I keep that check inside the outer try, so a null activity still ends in the catch and reports false with the throwable's message, as it does today when ReviewManagerFactory.create gets null.

The remaining risk is a task that never completes. The flag would then stay set and later requests would be refused. The review tasks are documented to complete once the flow closes or fails, so I accept that rather than add a timeout with its own races. The class header comment gains a sentence about one request at a time. Its claim that only a successful launched flow reports true still holds.

Signatures stay the same, so Google.java's call with CommonUtils.activity() and arg compiles as before. isShowReviewSupported and getGoogleAvailabilityCode are untouched, so GoogleLoginHelper is unaffected. A caller notices only three things: the refusal message for overlapping calls, the "Activity is finishing" refusal, and an answer in cases that used to get none.

A test should pin down several things. Two back-to-back calls yield exactly one refusal for the second ID. After the first request reports, a new call is accepted again. A launch that throws reports false exactly once. A request made on a finishing activity reports false without touching ReviewManagerFactory.

@@ -3,7 +3,8 @@
  * each outcome to a script-side callback identified by an integer ID. The review flow is two
  * chained asynchronous tasks: first the review info is requested, then the flow is launched with
  * it. Each failure path reports false with a message, and only success of the launched flow
- * reports true.
+ * reports true. Only one review request runs at a time: a request made while another is still
+ * pending is refused with false and a message, and the pending one still reports its own outcome.
  */
 package lib.dorbetia.google.play;
 
@@ -18,7 +19,15 @@
 
 import org.brisarex.lib.CommonUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GooglePlayHelper {
+    /**
+     * Set while a review request or launched flow has not reported back yet, so that a second
+     * request cannot start a parallel flow and each call gets exactly one answer.
+     */
+    private static final AtomicBoolean sReviewInProgress = new AtomicBoolean(false);
+
     /**
      * Get Google Availability Code
      */
@@ -56,21 +65,55 @@
     }
 
     public static void tryShowReviewWindow(final Activity activity, final int nCallbackID) {
+        // A request made while an earlier one is still pending is refused instead of starting a
+        // second flow; the slot stays with the earlier request, so this path must not clear it.
+        if (!sReviewInProgress.compareAndSet(false, true)) {
+            CommonUtils.callLocalScriptFunction(nCallbackID, false, "Review flow is already in progress");
+            return;
+        }
         try {
+            if (activity.isFinishing()) {
+                finishReview(nCallbackID, false, "Activity is finishing");
+                return;
+            }
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            request.addOnFailureListener(e -> CommonUtils.callLocalScriptFunction(nCallbackID, false, CommonUtils.getMessageFromThrowable(e)));
+            request.addOnFailureListener(e -> finishReview(nCallbackID, false, CommonUtils.getMessageFromThrowable(e)));
             // Launching needs the ReviewInfo from the first task, so launchReviewFlow can only
             // start inside this success listener.
             request.addOnSuccessListener(reviewInfo -> {
-                Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
-                flow.addOnFailureListener(e -> CommonUtils.callLocalScriptFunction(nCallbackID, false, CommonUtils.getMessageFromThrowable(e)));
-                flow.addOnSuccessListener(aVoid -> CommonUtils.callLocalScriptFunction(nCallbackID, true));
+                // The request can take a while, so the activity may be going away by now.
+                if (activity.isFinishing()) {
+                    finishReview(nCallbackID, false, "Activity is finishing");
+                    return;
+                }
+                try {
+                    Task<Void> flow = manager.launchReviewFlow(activity, reviewInfo);
+                    flow.addOnFailureListener(e -> finishReview(nCallbackID, false, CommonUtils.getMessageFromThrowable(e)));
+                    flow.addOnSuccessListener(aVoid -> finishReview(nCallbackID, true, null));
+                } catch (Exception e) {
+                    // This listener runs after the outer try has returned, so an exception from
+                    // the launch itself has to be reported here.
+                    finishReview(nCallbackID, false, CommonUtils.getMessageFromThrowable(e));
+                }
             });
         } catch (Exception e) {
             // Covers exceptions thrown while the tasks are being created; failures that arrive
-            // later go through the failure listeners instead.
-            CommonUtils.callLocalScriptFunction(nCallbackID, false, CommonUtils.getMessageFromThrowable(e));
+            // later go through the failure listeners or the catch inside the success listener.
+            finishReview(nCallbackID, false, CommonUtils.getMessageFromThrowable(e));
+        }
+    }
+
+    /**
+     * Releases the review slot and reports the outcome. The slot is cleared first so that a
+     * script retrying from inside its callback is not refused.
+     */
+    private static void finishReview(int nCallbackID, boolean success, String message) {
+        sReviewInProgress.set(false);
+        if (success) {
+            CommonUtils.callLocalScriptFunction(nCallbackID, true);
+        } else {
+            CommonUtils.callLocalScriptFunction(nCallbackID, false, message);
         }
     }
 
